ConfirmDialog can only ask a three-way question. Every dialog carries a cancel button, and one that is closed without an answer always reports cancel. Some questions have no sensible cancel, and callers asking them must still interpret a third result. Let a caller ask a plain yes/no question, stating whether yes or no counts when the user gives no answer; any other value for that should be rejected. It should also be possible to switch a dialog back to the three-way form. Dialogs that request nothing new must look and report exactly as today.

The dialog has one fixed shape. `show()` sets `myUserSelection` to `CANCEL_OPTION` and then hands all of `myActions` to the `PAppMessage`, so yes, no and cancel are always offered together. Nothing in `show()` lets a caller influence either half of that: the set of buttons is fixed, and so is the value that remains when no button has been pressed.

That suits a question such as saving changes before closing a file, where cancel means staying put. It is awkward for a question with only two outcomes. The caller gets a button it has no meaning for, and its handling of `getUserSelection()` has to fold `CANCEL_OPTION` into yes or no by itself. Each caller would have to repeat that decision, and one that forgets it falls through silently.

Hiding the cancel button alone would not be enough. The reset in `show()` would still leave `CANCEL_OPTION` behind if the message goes away without an action running, so a two-button dialog could report an answer it never offered. The buttons and the unanswered value therefore belong together, and I want one call to set both. Two independent setters would allow a mixed state where cancel is missing from the dialog but still comes back as the result.

So I add `offerYesNo(int unansweredSelection)`, which drops the cancel action and records which of the two answers stands for silence. I make the caller pass that value instead of assuming `NO_OPTION`, because the harmless answer depends on how the question is worded: for "discard changes?" it is no, while for "keep the current settings?" it is yes. The dialog only receives texts and cannot tell these apart.

The argument has to be `YES_OPTION` or `NO_OPTION`. Passing `CANCEL_OPTION` would bring back exactly the third result this form is meant to rule out, and an arbitrary number would match no constant at all. Both are programming mistakes, so an `IllegalArgumentException` carrying the offending value is the right response. The check comes before either field is assigned, so a rejected call leaves the dialog in the form it had.

The instance can be shown more than once, as the comment in `show()` already anticipates, so the choice should not be a one-way door. `offerYesNoCancel()` restores both fields to their initial values. Like `setMessageLevel`, both methods take effect at the next `show()`; they do not touch `myUserSelection`, so an answer already given stays readable until then. One consequence is that a dialog that has never been shown still holds `CANCEL_OPTION`, even in the two-way form, since the field starts that way. I spell this out in the field's comment, because callers are expected to show first and read afterwards.

I considered more constructor parameters instead. The constructor visible beside the fields already takes the main control and two strings, and an extra flag plus an int would be hard to read at the call site. A setter-style method also follows the precedent of `setMessageLevel`. A general method taking any list of options would be more flexible, but it would have to define what a dialog with only cancel means, and nothing calls for that.

For the button set, `createActions` can go on building all three actions. Its comment says that positions 0, 1 and 2 line up with the option constants, so `getOfferedActions()` can pick `myActions[YES_OPTION]` and `myActions[NO_OPTION]` directly. In the three-way form it returns `myActions` itself, so the message receives the same array as before. The alignment used to be merely convenient and now carries behaviour, so I extend that comment to say that a reordering would break the two-way form.

Take a dialog in its default form that the user dismisses with no action running. Today `myUserSelection` is set to 2 and stays 2, and with the new lines `myUnansweredSelection` is also 2, so the result is the same. Now take one on which `offerYesNo(NO_OPTION)` was called. The present class has no way to express this and would show three buttons and report 2; the new `show()` sets the selection to 1 and passes two actions, so a dismissal reports 1 and pressing yes reports 0. If the same object answers yes and is then shown again and dismissed, it reports 1 and not the stale 0, because the reset still happens before the message is displayed.

Existing callers construct the dialog, call `show()` and switch on `getUserSelection()`. None of them has to change, since both new fields start at values that reproduce the three-way behaviour. What remains to be checked is the message service: it accepts an array of actions, so a two-element one is probably fine, but whether closing the window triggers one of the supplied actions by itself is worth trying by hand. If it does, that action's answer would replace the unanswered value.

A test should pin down the unanswered result in each form, most easily through a message display that runs no action: `CANCEL_OPTION` by default, the chosen value after `offerYesNo`, and `CANCEL_OPTION` again after `offerYesNoCancel`. It should check that two actions reach the message in the two-way form, yes before no, and three otherwise. It should also confirm that `offerYesNo(CANCEL_OPTION)` throws and leaves a default dialog three-way. The comment at the top and the one on `myUserSelection` both promise `CANCEL_OPTION` unconditionally, so they have to be reworded along with the behaviour.

@@ -2,6 +2,8 @@
  * Shows a localized yes/no/cancel message through GuiHelper and records which of the three actions
  * the user triggered. Each action writes its constant into myUserSelection. Callers call show()
  * and then read getUserSelection(), which holds CANCEL_OPTION when no action has run since show().
+ * After offerYesNo() the cancel action is left out, and the answer chosen by the caller is held
+ * instead when no action has run.
  */
 package com.nokia.em.arieltrs.gui.main;
 
@@ -27,8 +29,8 @@
     public static final int CANCEL_OPTION = 2;
 
     /**
-     * Written by the action listeners; it starts as CANCEL_OPTION and every show() resets it to
-     * that value.
+     * Written by the action listeners; it starts as CANCEL_OPTION, also for a yes/no question, and
+     * every show() resets it to myUnansweredSelection.
      */
     protected int myUserSelection = CANCEL_OPTION;
 
@@ -43,6 +45,16 @@
     private final EmMainControl myMainControl;
 
     private MessageLevel myMessageLevel = MessageLevel.WARNING;
+
+    /**
+     * Whether show() offers the cancel action next to yes and no.
+     */
+    private boolean myCancelOffered = true;
+
+    /**
+     * The selection reported when the dialog goes away without any action having run.
+     */
+    private int myUnansweredSelection = CANCEL_OPTION;
 
     public ConfirmDialog(EmMainControl mainControl, String key, String keyModifier) {
         myMainControl = mainControl;
@@ -72,11 +84,11 @@
     }
 
     public void show() {
-        // Resetting first means a dialog shown a second time reports CANCEL_OPTION, not the
-        // earlier answer, unless an action runs afterwards.
-        myUserSelection = ConfirmDialog.CANCEL_OPTION;
+        // Resetting first means a dialog shown a second time reports the unanswered selection, not
+        // the earlier answer, unless an action runs afterwards.
+        myUserSelection = myUnansweredSelection;
         GuiHelper.showMessage(myMainControl, new PAppMessage(myTitle, myHeading, myDescription, myMessageLevel,
-                myActions));
+                getOfferedActions()));
     }
 
     /**
@@ -86,8 +98,42 @@
         myMessageLevel = level;
     }
 
+    /**
+     * Asks a plain yes/no question, without the cancel action. Takes effect at the next show().
+     *
+     * @param unansweredSelection the answer to report when no action has run, either YES_OPTION or
+     *            NO_OPTION
+     * @throws IllegalArgumentException if unansweredSelection is any other value
+     */
+    public void offerYesNo(int unansweredSelection) {
+        if (unansweredSelection != YES_OPTION && unansweredSelection != NO_OPTION) {
+            throw new IllegalArgumentException("Unanswered selection must be YES_OPTION or NO_OPTION: "
+                    + unansweredSelection);
+        }
+        myCancelOffered = false;
+        myUnansweredSelection = unansweredSelection;
+    }
+
+    /**
+     * Returns to the default yes/no/cancel question, which reports CANCEL_OPTION when no action has
+     * run. Takes effect at the next show().
+     */
+    public void offerYesNoCancel() {
+        myCancelOffered = true;
+        myUnansweredSelection = CANCEL_OPTION;
+    }
+
+    private Action[] getOfferedActions() {
+        if (myCancelOffered) {
+            return myActions;
+        }
+        return new Action[] {myActions[YES_OPTION], myActions[NO_OPTION]};
+    }
+
     private Action[] createActions(ResourceBundle bundle) {
         // Array positions 0, 1 and 2 line up with YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        // getOfferedActions() picks the yes and no actions by these constants, so the order must
+        // stay as it is.
         Action[] result = new Action[3];
         result[0] = new CustomAction("YesAction", bundle, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
